The battle slot panel has no way to show an entry that cannot be chosen right now. Every slot below the current count answers to its number key and to taps, so a caller that lists an option the player may not take has to either hide it or catch the choice afterwards. I want a caller to be able to keep a slot's text on screen while making it unpickable by keys 1–3 and taps, with a clear visual hint. Disabling the selected slot should clear the selection, and each new round should start with every slot pickable again.

Today BattlePanel has one gate on picking a slot: the slot index must be below count. In onKey, KEY_NUM1 to KEY_NUM3 map to slots 0 to 2, and the slot is selected when it is below count. In onPointer, a tap left of the header's right edge picks slot 0 when the header is shown, and otherwise the x position is split at the button left edges and the slot is accepted when it is non-negative and below count. Nothing lets a caller say "show this entry, but do not let it be chosen". The table screen indexes an activeOptions array with getSelected() and checks for null. That suggests holes among the options do happen, and the panel simply lets the player select them.

I want a per-slot flag that starts out true for all three slots and is set through one new public method taking an index and a boolean. I store it as a boolean array initialised to three trues, so the panel behaves exactly as now before any caller touches it. setState already marks the start of a new round, since it resets cancelRequested. It is the natural place to re-enable every slot, so a flag from an earlier round never leaks into the next one. I update the setState javadoc to say so.

When a slot is disabled while it is the selected one, the selection has to go, or getSelected would keep reporting a slot the player can no longer have. select already handles this case. Calling select with the current index drops focus from that button and sets selected to -1, so the new method calls select(index) only when disabling the selected slot. I deliberately leave select itself unchecked. The table screen calls select directly, both to restore a saved selection and to preselect, and that caller-driven path should keep working exactly as it does.

For the input paths, onKey gains the flag as an extra condition next to the count check. slot is always 0..2 there, so indexing the array is safe. In onPointer the column check gains the same condition, after the existing slot >= 0 test, so -1 never indexes the array. The header branch needs a decision. With the header shown, slot 0 is the header, and key 1 already maps to slot 0. To stay consistent, a disabled slot 0 makes a tap on the header return false instead of selecting. The '#' path stays as it is, because it is the cancel request and not an ordinary pick.

Painting needs a cue, or a disabled slot looks identical to a live one. The least intrusive option within this class is to skip the button or checkbox for a disabled slot while still painting its name, level and info labels. The entry stays readable but has nothing to press. I wrap the existing standardSize branch in the flag check rather than adding a third branch. The header still paints regardless, since slot 0 is drawn through the header when it is shown.

I considered hiding disabled slots entirely by lowering count. But count also drives which columns exist and whether the caption shows, and a hole in the middle would shift meaning between slot index and option index. A separate flag keeps indices stable, which matters because callers index their option arrays with getSelected().

Some examples follow. With count 3 and slot 1 disabled, pressing '2' (code 50) currently gives slot 1, which is below 3, so it selects and returns true. With the flag, it returns false and selected is unchanged. With buttons at 20, 60 and 100, a tap at x 70 today picks slot 1; with slot 1 disabled it returns false. With selected 1, disabling slot 1 leaves selected at -1. A following setState re-enables all three slots, but it does not restore the selection.

A test should pin down several things. Keys and taps on a disabled slot return false and leave selected alone. Enabled neighbours still work. Disabling the selected slot yields -1, and disabling a different slot leaves the selection intact. setState restores pickability. select(i) from a caller still works on a disabled slot. Existing callers never call the new method, so they see no change.

@@ -29,6 +29,8 @@
   private boolean hasCheckBoxes;
   private int count;
   private boolean showHeader = false;
+  // Slots that keys 1-3 and taps may pick; setState enables all of them again.
+  private boolean[] slotEnabled = { true, true, true };
   
   public BattlePanel(int id, UiLoader loader)
   {
@@ -124,14 +126,31 @@
   }
   
   /**
-   * Resets cancelRequested for the new round; header bounds are only recomputed when the header is
-   * shown.
+   * Marks a slot as pickable or not by keys 1-3 and taps; a disabled slot still shows its text but
+   * not its button or checkbox. Disabling the selected slot clears the selection. Index must be
+   * 0..2.
+   */
+  public final void setEntryEnabled(int index, boolean enabled)
+  {
+    this.slotEnabled[index] = enabled;
+    if ((!enabled) && (this.selected == index)) {
+      select(index);
+    }
+    this.dirty = true;
+  }
+  
+  /**
+   * Resets cancelRequested and makes every slot pickable again for the new round; header bounds
+   * are only recomputed when the header is shown.
    */
   public final void setState(int count, boolean showHeader, InfoPanel info)
   {
     this.cancelRequested = false;
     this.count = count;
     this.showHeader = showHeader;
+    this.slotEnabled[0] = true;
+    this.slotEnabled[1] = true;
+    this.slotEnabled[2] = true;
     if (showHeader)
     {
       if (this.hasCheckBoxes) {
@@ -183,15 +202,19 @@
       }
       else
       {
-        if (loader.standardSize)
+        // A disabled slot keeps its text but shows no button or checkbox to pick.
+        if (this.slotEnabled[i])
         {
-          // Checkbox state is re-derived from selected on every paint rather than stored.
-          this.slotCheckBoxes[i].setChecked(this.selected == i);
-          this.slotCheckBoxes[i].paint(graphics, loader);
-        }
-        else
-        {
-          this.slotButtons[i].paint(graphics, loader);
+          if (loader.standardSize)
+          {
+            // Checkbox state is re-derived from selected on every paint rather than stored.
+            this.slotCheckBoxes[i].setChecked(this.selected == i);
+            this.slotCheckBoxes[i].paint(graphics, loader);
+          }
+          else
+          {
+            this.slotButtons[i].paint(graphics, loader);
+          }
         }
         this.nameLabels[i].paint(graphics, loader);
         this.levelLabels[i].paint(graphics, loader);
@@ -255,8 +278,9 @@
     case Canvas.KEY_NUM2: 
     case Canvas.KEY_NUM3: 
       // KEY_NUM1..3 are the consecutive codes 49..51, giving slots 0..2; KEY_NUM3 with count 2
-      // yields slot 2, which is rejected and falls through to return false.
-      if ((slot = key - Canvas.KEY_NUM1) < this.count)
+      // yields slot 2, which is rejected and falls through to return false; a disabled slot is
+      // rejected the same way.
+      if (((slot = key - Canvas.KEY_NUM1) < this.count) && (this.slotEnabled[slot]))
       {
         select(slot);
         return true;
@@ -282,6 +306,9 @@
     // With the header shown, any tap left of the header's right edge picks slot 0.
     if ((this.showHeader) && (x < this.header.bounds.x + this.header.bounds.width))
     {
+      if (!this.slotEnabled[0]) {
+        return false;
+      }
       select(0);
       return true;
     }
@@ -300,7 +327,7 @@
     } else {
       slot = 2;
     }
-    if ((slot >= 0) && (slot < this.count))
+    if ((slot >= 0) && (slot < this.count) && (this.slotEnabled[slot]))
     {
       select(slot);
       return true;
